When the mesh cache goes over its packet limit, pruning drops whichever live packets were stored earliest, no matter where they came from. A device's own message that has waited a long time for a peer is therefore pushed out by newer traffic it merely carries for others, although it has not expired. Pruning should give up relayed packets first, oldest first, and touch packets this device stored without a sender only when no relayed ones are left. The limit, the handling of expired packets and the returned photo paths should otherwise work as they do now.

The problem is in how `prune()` chooses its victims once the expired rows are accounted for. It computes `overflow` as `total - expired.size - MAX_CACHED_PACKETS`, and then it selects that many keys from the rows with `expires_at > now`, ordered by `stored_at` ascending. Nothing in that query asks where a packet came from, so age is the only thing that decides whether a live packet survives.

Age is a poor criterion for a device's own packets. A message written here that no peer has picked up yet stays in the table while relayed traffic keeps arriving, so it drifts towards the front of the `stored_at` order. The longer it waits, the more likely it is to be the next row deleted. For a store that exists to hold packets until a peer appears, this is backwards, because the oldest undelivered local message is the one this device has most reason to keep. A relayed packet may well have copies on other devices, whereas an unsent local one probably exists in this table only.

A small case shows it. Suppose there are 513 live rows and none have expired. One row was created here with `stored_at` 100, and the other 512 came from peers with `stored_at` 200 and later. The overflow is 513 - 0 - 512 = 1. The present query returns the row stored at 100, so the device's own packet is deleted. With the new order, the same overflow of 1 picks the relayed row stored at 200, and the local packet stays.

To tell the two groups apart I need something that is already in the table. `received_from` serves this purpose: `remember()` inserts the record with its `receivedFromPeerId` parameter, so a packet that arrived over a link carries that peer's id and one stored without a sender has NULL. The controller passes the link's peer id when it ingests a packet, and it stores its acknowledgements without naming a peer. Those acks therefore probably have NULL as well and count as this device's own, which suits me, since an ack created here is also something only this device can hand out at first.

The alternative would be to compare `origin_id` with the local device id. The store does not hold that id, and `prune(now)` does not receive it, so this would need a new parameter or a constructor argument and a matching change in the caller. The caller already uses `prune(now)` and discards every path it returns, so I prefer to leave that signature alone. Adding a column that marks local packets would mean a schema change for information the row already carries.

I also considered excluding sender-less rows from eviction altogether. That would turn the limit into a suggestion: if a device somehow stored more than 512 packets of its own, the table would keep growing until they expired. Ranking keeps the bound intact. The query still returns `overflow` keys whenever that many live rows exist, which is always the case here, because `overflow` is derived from the live count. Only the order in which they are taken changes.

So the selection becomes one query whose first sort key is a `CASE` expression giving 0 to rows with a sender and 1 to rows without one, and whose second key is `stored_at` ascending. One query with a limit handles the transition between the groups without any arithmetic. Take 520 live rows, of which 515 have no sender and 5 were relayed. The overflow is 8, so the result is the 5 relayed rows followed by the 3 oldest local ones. Two separate queries would need to carry the remaining count from the first to the second and would gain nothing.

I move this query into a private helper that receives the database, `now` and the number of rows to pick. `prune()` then reads as count, choose, delete, and the reason for the order sits beside the order itself. The helper runs on the same `db` that the transaction block supplies, so it sees the same rows as the count before it. The deletion loop keeps its shape: it reads each record, deletes the row, and adds the photo path only when `ownsPhoto` is set. Paths returned for evicted packets simply belong to different packets than before when both groups are present.

The cost is modest. With the `CASE` expression SQLite has to sort the live rows, as it already does for `stored_at` alone because no index gives that order across a range of `expires_at`, but the table hovers around 512 rows and only the two key columns are read. The query also runs only when `overflow` is above zero, as it does today.

There is a consequence worth stating. If sender-less packets fill the whole limit by themselves, every relayed packet is evicted at the next prune, so the device stops carrying traffic for others until its own backlog shrinks. With a limit of 512 I think that is acceptable, and it is preferable to losing its own messages. Expired packets get no such protection: they are collected separately and deleted whoever created them.

Several comments become false or incomplete with the new order. The documentation of `prune()` says that the 8 live rows with the smallest `stored_at` go, and the constant's comment says the oldest are evicted by `stored_at`. Both need the new rule. The comment in `remember()` about matching the parameter should also say that a null sender now matters to eviction, so that nobody later fills in a placeholder there.

A test should insert one sender-less packet first and then 512 with a sender, prune, and check that the first survives and the oldest relayed one is gone. A second test should use more local packets than the limit, together with a few relayed ones, and check that exactly 512 rows remain and that the oldest local ones went after all the relayed ones. A third should pin that an expired local packet is still deleted, and that the owned photo path of an evicted relayed packet is returned.

@@ -3,8 +3,10 @@
  * sent to. Packets are keyed by origin id plus envelope id, and forward rows hang off them with
  * cascading deletes. remember() merges incoming copies, forwardCandidates() and markForwarded()
  * drive relaying to one peer, and remove() and prune() delete rows and hand back owned photo paths
- * so the caller can delete the files. Each of the store's own public methods is @Synchronized on
- * the instance, and multi-step writes run inside one transaction through transaction().
+ * so the caller can delete the files. When the cache is over its limit, prune() gives up packets
+ * relayed for others before packets stored without a sender. Each of the store's own public
+ * methods is @Synchronized on the instance, and multi-step writes run inside one transaction
+ * through transaction().
  */
 package com.raldera.nearby.backend
 
@@ -106,7 +108,8 @@
         val result = when {
             existing == null -> {
                 // The copy makes the stored received_from match the parameter, which may differ
-                // from the record's own field.
+                // from the record's own field. A null sender is stored as NULL, which prune()
+                // reads as a packet created on this device.
                 insertRecord(db, record.copy(receivedFromPeerId = receivedFromPeerId), now)
                 MeshRememberResult.New
             }
@@ -271,10 +274,11 @@
     }
 
     /**
-     * Deletes expired packets, then the oldest live packets beyond MAX_CACHED_PACKETS, and returns
-     * the owned photo paths of the deleted rows. Example: 530 rows, 10 of them expired, gives an
-     * overflow of 530 - 10 - 512 = 8, so the 8 live rows with the smallest stored_at are also
-     * removed.
+     * Deletes expired packets, then live packets beyond MAX_CACHED_PACKETS, and returns the owned
+     * photo paths of the deleted rows. Live packets received from a peer go first, oldest first;
+     * packets stored without a sender go only when no received ones are left. Example: 530 rows,
+     * 10 of them expired, gives an overflow of 530 - 10 - 512 = 8. With 5 received packets among
+     * the live rows, those 5 and the 3 oldest packets without a sender are also removed.
      */
     @Synchronized
     fun prune(now: Long): List<String> = transaction { db ->
@@ -297,29 +301,11 @@
         val total = db.rawQuery("SELECT COUNT(*) FROM $TABLE_PACKETS", null).use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
-        // Live packets beyond the cache limit are evicted oldest first.
+        // Live packets beyond the cache limit are evicted, relayed ones before our own.
         val overflow = (total - expired.size - MAX_CACHED_PACKETS).coerceAtLeast(0)
-        // Only live rows are picked here, and the query's limit equals the overflow count.
-        val oldestLive = if (overflow > 0) {
-            buildList {
-                db.query(
-                    TABLE_PACKETS,
-                    arrayOf(COL_ORIGIN_ID, COL_ENVELOPE_ID),
-                    "$COL_EXPIRES_AT > ?",
-                    arrayOf(now.toString()),
-                    null,
-                    null,
-                    "$COL_STORED_AT ASC",
-                    overflow.toString(),
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        add(MeshPacketKey(cursor.string(COL_ORIGIN_ID), cursor.string(COL_ENVELOPE_ID)))
-                    }
-                }
-            }
-        } else emptyList()
+        val evicted = if (overflow > 0) liveKeysToEvict(db, now, overflow) else emptyList()
         buildList {
-            (expired + oldestLive).distinct().forEach { key ->
+            (expired + evicted).distinct().forEach { key ->
                 val record = readRecord(db, key) ?: return@forEach
                 db.delete(TABLE_PACKETS, keyWhere(), keyArgs(key))
                 record.photoPath.takeIf { record.ownsPhoto }?.let(::add)
@@ -457,6 +443,28 @@
     ).use { cursor -> buildSet { while (cursor.moveToNext()) add(cursor.string(COL_PEER_ID)) } }
 
     /**
+     * Picks up to count live packets for prune() to evict. Rows with a sender sort before rows
+     * without one, so newer relayed traffic cannot push out a packet created on this device that
+     * is still waiting for a peer. Within each group the oldest stored_at comes first.
+     */
+    private fun liveKeysToEvict(db: SQLiteDatabase, now: Long, count: Int): List<MeshPacketKey> = db.query(
+        TABLE_PACKETS,
+        arrayOf(COL_ORIGIN_ID, COL_ENVELOPE_ID),
+        "$COL_EXPIRES_AT > ?",
+        arrayOf(now.toString()),
+        null,
+        null,
+        "CASE WHEN $COL_RECEIVED_FROM IS NULL THEN 1 ELSE 0 END ASC, $COL_STORED_AT ASC",
+        count.toString(),
+    ).use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) {
+                add(MeshPacketKey(cursor.string(COL_ORIGIN_ID), cursor.string(COL_ENVELOPE_ID)))
+            }
+        }
+    }
+
+    /**
      * insertOrThrow throws on a constraint failure, so an error inside remember() rolls back the
      * whole transaction instead of being silently dropped.
      */
@@ -588,7 +596,8 @@
 
     private companion object {
         /**
-         * Live packets allowed before prune() evicts the oldest by stored_at.
+         * Live packets allowed before prune() starts evicting: relayed packets first, then those
+         * stored without a sender, each group oldest first by stored_at.
          */
         const val MAX_CACHED_PACKETS = 512
         /**
